The address list always shows edit and delete buttons on every row. That fits the address management screen, but it means the same list cannot be reused anywhere the user should only look at or pick an address, such as when choosing a delivery address: the rows would still offer editing and deletion there. I want the list to support a read-only mode, chosen when it is created and switchable later, in which rows show the address details and default marker but no edit or delete controls and no way to start a delete. Existing uses must behave exactly as today.

Today getView treats every row the same. After filling the title, detail and address lines and setting the default marker from getScore, it always attaches a LinkClickListener to noteView and an AddressEditClickListener to timeView. Those two views are found from address_bn_delete and address_bn_edit, so every row is a row of delete and edit buttons. The adapter has no state that says whether the list is being managed or only shown, and the only constructor takes a Context and a List, so a screen that wants a plain list has no way to say so.

The wanted behaviour is a flag owned by the adapter. I add a boolean field, editable, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true, so the construction in the address management activity, addressAdapter = new AddressAdapter(this, addressList), compiles and behaves as it does now. The new constructor takes the flag directly, and a pair of methods, isEditable and setEditable, lets a screen switch modes on a live adapter. setEditable calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound in the new mode and a redundant call costs nothing.

I considered letting the hosting screen hide the buttons itself after the list is drawn, but the rows are created and recycled inside getView, so only the adapter knows when a row is bound. Another option is a second layout without the buttons, but that means two inflate paths and holders that may lack views, while the difference is only two views' visibility and listeners. Keeping one layout and toggling visibility is the smaller and safer choice.

In getView the listener block becomes a branch on editable. In the editable branch the buttons are made VISIBLE and the same two listeners are attached as today. In the read-only branch both buttons are set GONE and their click listeners are cleared with setOnClickListener(null). Setting visibility in both branches matters for the same reason the existing comment gives for the default marker: a row recycled from an earlier bind may still be showing its buttons, or may have had them hidden, and setEditable can flip the mode between two binds of the same row. Clearing the listeners keeps a hidden button from holding a listener bound to an entry the row no longer shows. The typeface calls and the text setting stay where they are, and statusView, found from expandable_toggle_button, is left alone because its role is not about editing.

confirmDelete is the other way into deletion. LinkClickListener calls owner.confirmDelete(cid), and the method is package-visible, so other code in the adapter package could call it too. In read-only mode it should not open the confirmation dialog at all, so it returns at once when editable is false. A click already dispatched just before the mode switched cannot then end in a delete dialog on a list that no longer offers deletion. In editable mode the dialog is built exactly as now, with the positive button wired to DeleteAddrClickListener and the negative one without a listener.

As an example, take a list of two entries where the first has score 1. Under the present lines both rows show the default marker state (first visible, second gone) and both show edit and delete buttons wired to their entries. Under the new lines, created with the two-argument constructor, the result is identical. Created with new AddressAdapter(context, list, false), the marker states are the same, but timeView and noteView are GONE on both rows and have no click listeners; a call to confirmDelete with either id shows no dialog. If setEditable(true) is then called, the list rebinds and both rows show their buttons again with listeners for their own entries.

Nothing else in the file has to change. getCount, getItem and getItemId are independent of the mode, and the holder keeps the same fields. The listener classes keep receiving the adapter and the entry as before, so their constructors are untouched.

A test should pin down that the two-argument constructor yields an editable adapter with visible, clickable buttons; that the read-only constructor yields rows with both buttons GONE and no listeners; that a row bound editable and then rebound after setEditable(false) loses its buttons, and the reverse; that setEditable with the current value does not notify observers; and that confirmDelete shows no dialog while the adapter is read-only.

@@ -27,10 +27,33 @@
     private List items;
     Context context;
     private Typeface typeface;
+    // When false, rows show the address only: the edit and delete buttons are hidden and
+    // confirmDelete does nothing. Used when the list serves for viewing or picking an address.
+    private boolean editable = true;
 
     public AddressAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    public AddressAdapter(Context context, List items, boolean editable) {
         this.items = items;
         this.context = context;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the managing list and the read-only list; visible rows are rebound so
+     * their buttons match the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable != editable){
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -38,6 +61,10 @@
      * the dialog.
      */
     final void confirmDelete(String addrId){
+        // A read-only list offers no deletion, so no dialog is shown.
+        if(!editable){
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.sure_to_delete))
                 .setPositiveButton(context.getResources().getString(R.string.sure_to_delete_yes), new DeleteAddrClickListener(this, addrId))
@@ -106,10 +133,21 @@
         holder.detailView.setText(article.getCategory());
         holder.secondDetailView.setText(article.getTitle());
 
-        // New listeners are attached on every bind so a recycled row's buttons act on the entry
-        // now shown, not the one it held before.
-        holder.noteView.setOnClickListener(new LinkClickListener(this, article));
-        holder.timeView.setOnClickListener(new AddressEditClickListener(this, article));
+        if(editable){
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.noteView.setVisibility(View.VISIBLE);
+            // New listeners are attached on every bind so a recycled row's buttons act on the entry
+            // now shown, not the one it held before.
+            holder.noteView.setOnClickListener(new LinkClickListener(this, article));
+            holder.timeView.setOnClickListener(new AddressEditClickListener(this, article));
+        } else {
+            // Read-only rows hide the buttons and drop listeners left from an earlier bind, so
+            // nothing refers to an entry the row no longer shows.
+            holder.timeView.setVisibility(View.GONE);
+            holder.noteView.setVisibility(View.GONE);
+            holder.noteView.setOnClickListener(null);
+            holder.timeView.setOnClickListener(null);
+        }
 
         return view;
     }
